AuthView can describe its badges with an AuthState, but there is no way to hand it one. The state it holds stays at the shared default, so names are never shown, unused badges are never hidden, and taps are never wired up.

Let callers give the view a state, repeatedly and including none. Positions with an item should appear with their name, or expose it to screen readers where the layout has no text; the rest should disappear. Taps should report the matching item, pass through when disabled, and never fail on a missing item. Views given no state must look as they do now.

AuthView has most of the parts of a small data-driven widget, but the data never arrives. The `state` field is private, is initialised to `AuthState.DEFAULT`, and gets no other value. `AuthState` is public and has public fields, so a caller can build one, and NameAuthView does create its own instance. It simply has nowhere to deliver it.

The constructor shows the other half of the gap. It runs `readAttributes`, `initViews` and `applyAttributes`, which deal with attributes, child lookup, sizing and offset. None of that concerns the badges' content, and the class implements `View.OnClickListener` without ever attaching itself to the hosts. The description views keep whatever text the layout gave them, and a user with one badge still gets both positions.

The click handler also assumes more than the state promises. It returns early when `disabled` is true, but otherwise it reads `state.items.get(0)` or `state.items.get(1)` directly. The comment there says that `items` must hold two entries whenever the second host can be clicked, yet nothing enforces it. Wiring up the listeners without changing this would turn an unused weakness into a real failure.

I want a single entry point, `setAuthState`, which stores the state and refreshes both positions from it. Making the field protected would be smaller, but each subclass would then have to repeat the visibility, text and listener work, and a plain AuthView, which is the type UserHeadBinding holds, would gain nothing. A setter keeps the stored state and what is on screen changing together.

Passing null means "no badges", and I map it to `AuthState.DEFAULT` instead of storing null. That keeps `state` non-null, so the `state.disabled` check in `onClick` stays safe. The default has no `items` unless somebody changes the shared instance, so both hosts and their descriptions end up hidden. This matters in a list row that is reused for a user without badges after showing one who has them.

The common question is whether a position has an item, so I put the answer in one place, `itemAt` on `AuthState`. It gives null when `items` is null, when the index is negative, or when the index is at or past the list's size. A null element in the list also comes out as null and so counts as an empty position. Binding and clicking both use it, so they cannot disagree about which badges exist.

Take a state whose `items` holds a single entry named "Verified". Today, a click arriving from `hostContainer2` evaluates `state.items.get(1)` on a list of size 1 and throws an index exception. With the new lines, binding that state shows the first host with "Verified" and hides the second host and its description. If a click from the second host is delivered anyway, `indexOfHost` gives 1, `itemAt(1)` gives null, and `onClick` returns quietly.

The untouched default is the second useful example. Its `items` is null, so a click from `hostContainer1` today dereferences null at `state.items.get(0)`. Under the new handler the index is 0, `itemAt(0)` is null, and nothing is reported. For a state with two entries the outcome matches today's: the first host reports the first entry's display name and color value, and the second host reports the second's.

Disabled states need care beyond the check in `onClick`. A host that has a listener is clickable and consumes the touch even if the handler then ignores it, so a row behind the badge would not receive the tap. For a disabled state I therefore pass a null listener and then set clickable to false. The order matters, because `setOnClickListener` turns clickable on even when it is given null. I keep the early return in `onClick`, since `disabled` is a public field and can be switched on after binding.

That mutability has a limit worth documenting. The view does not observe the state, so changing `items` or `disabled` on an instance already handed over does not redraw anything. Callers set the same state again to refresh, and the comment on `AuthState` says so. Clicks do read the current fields, which is why a list that shrinks after binding still has to be handled safely at click time. Copying the state would hide this, but it would also break callers who expect to keep and adjust one instance.

Descriptions are optional: `desc1` and `desc2` are both marked nullable. Where a description exists, it receives the item's display name, and it is hidden when the name is empty so that a blank text view takes up no space. Where there is none, the name goes to the host as its content description, because otherwise a clickable badge would say nothing to a screen reader. I hide the description separately from the host, as I don't want to rely on every layout placing it inside the host.

I also tolerate a missing host. The layout comes from an XML attribute, and a layout without the expected containers would leave a host field null. Binding should still update the text in that case instead of crashing. `MyTextView` is presumably an ordinary text view subclass, so `setText` should be available, though that is worth confirming when compiling. The badge pictures are a separate matter: `NamedColor` is used here only for a name and a color value, so I don't invent image loading, and the class comment says that pictures are not loaded here.

Compatibility is mostly a matter of not binding anything by default. The constructor does not call `setAuthState`, so an existing view keeps the layout's visibility, text and click behaviour until somebody supplies a state. `onAuthItemClick` keeps its signature, so subclass overrides continue to work. What changes for existing callers is that a click on a position with no item is ignored instead of throwing. On a plain AuthView the hook does nothing, so callers who only want display should set `disabled`.

A test should bind two items, then one, then null on the same view, checking host visibility, description text and clickability each time, since reuse is where stale content would show. It should click both hosts through a subclass that records `onAuthItemClick`, and confirm that the second host reports the second item. Further cases should cover a disabled state leaving the hosts unclickable, a list shortened after binding, an empty name, and a layout without descriptions exposing the name as the content description. A view that is never given a state should look exactly as inflated.

@@ -2,6 +2,8 @@
  * Shows up to two auth badge images, each with an optional description text, inside this frame,
  * from a layout chosen by an XML attribute. The constructor reads the attributes, inflates the
  * layout and looks up its child views, then resizes and offsets the images, in that fixed order.
+ * setAuthState then fills the badges: a position that has an item is shown with the item's name,
+ * and a position without one is hidden. The badge pictures themselves are not loaded here.
  * Clicks on the two host views are mapped through the current AuthState to its first or second
  * item and passed to onAuthItemClick. refreshTheme darkens the images with a night filter and
  * recolors the description texts.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,15 @@
      * inflated layout's own values.
      */
     private int imgSize, imgOffset;
+    /**
+     * Never null. Until setAuthState is called the badges keep the inflated layout's own content.
+     */
     private AuthState state = AuthState.DEFAULT;
 
     /**
-     * Click input: items gives the name and color value of each badge by position, and disabled
-     * makes onClick ignore every click.
+     * Badge input: items gives the name and color value of each badge by position, and disabled
+     * makes the badges ignore every click. The view does not watch these fields, so after changing
+     * them pass the state to setAuthState again.
      */
     public static class AuthState {
         public List<? extends NamedColor> items;
@@ -67,6 +74,15 @@
          * all of them.
          */
         public static final AuthState DEFAULT = new AuthState();
+
+        /**
+         * Returns the item for a badge position, or null if that position has none.
+         */
+        @Nullable
+        private NamedColor itemAt(int index) {
+            if (items == null || index < 0 || index >= items.size()) return null;
+            return items.get(index);
+        }
     }
 
 
@@ -81,6 +97,42 @@
         readAttributes(attrs);
         initViews();
         applyAttributes();
+    }
+
+    /**
+     * Shows the badges described by authState and hides the positions it has no item for. Only the
+     * first two items are used. Null hides both badges. Can be called again at any time, for
+     * example when a list row is reused.
+     */
+    public void setAuthState(@Nullable AuthState authState) {
+        state = authState == null ? AuthState.DEFAULT : authState;
+        bindBadge(state.itemAt(0), hostContainer1, desc1);
+        bindBadge(state.itemAt(1), hostContainer2, desc2);
+    }
+
+    /**
+     * Host is null if the chosen layout lacks that container, and desc is null if the layout shows
+     * no description text.
+     */
+    private void bindBadge(@Nullable NamedColor item, @Nullable View host, @Nullable MyTextView desc) {
+        String name = item == null ? null : item.getDisplayName();
+        if (desc != null) {
+            // Hidden on its own as well, because it may lie outside the host.
+            desc.setText(name);
+            desc.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        }
+        if (host == null) return;
+
+        host.setVisibility(item == null ? GONE : VISIBLE);
+        if (desc == null) {
+            // Without a text view the name would otherwise be lost to screen readers.
+            host.setContentDescription(name);
+        }
+        boolean clickable = item != null && !state.disabled;
+        host.setOnClickListener(clickable ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        // A host that is not clickable lets the tap reach the views behind it.
+        host.setClickable(clickable);
     }
 
     /**
@@ -151,13 +203,19 @@
     @Override
     public void onClick(View v) {
         if (state.disabled) return;
-        if (v == hostContainer1) {
-            // hostContainer1 maps to items index 0 and hostContainer2 to index 1, so items must
-            // hold two entries whenever the second host can be clicked.
-            onAuthItemClick(state.items.get(0).getDisplayName(), state.items.get(0).getColorValue());
-        } else if (v == hostContainer2) {
-            onAuthItemClick(state.items.get(1).getDisplayName(), state.items.get(1).getColorValue());
-        }
+        // The list may have changed since it was bound, so the position can be empty by now.
+        NamedColor item = state.itemAt(indexOfHost(v));
+        if (item == null) return;
+        onAuthItemClick(item.getDisplayName(), item.getColorValue());
+    }
+
+    /**
+     * Returns the items index shown by a host view, or -1 for any other view.
+     */
+    private int indexOfHost(View v) {
+        if (v == hostContainer1) return 0;
+        if (v == hostContainer2) return 1;
+        return -1;
     }
 
     @Override
